The "layout ready" callback in the base fragment is not tied to the fragment's view lifecycle. If a fragment's view is destroyed before the activity window next lays out, for example because it is replaced right away, onLayoutReady still runs on a fragment that no longer has a view. A subclass touching its views there can crash. The pending listener also holds the fragment strongly until the next layout. It is never removed if the activity reference has cleared. The callback should run at most once per view, only while that view exists. Nothing pending should keep a fragment alive or linger on the window.

Today onViewCreated registers an anonymous OnGlobalLayoutListener on the activity's decor view right after calling onViewInflated. When the window next lays out, the listener reads activityRef. If the activity is still reachable it calls onLayoutReady and then removes itself, with a version branch because the removal method was renamed in API 16. Nothing else ever refers to that listener. The fragment keeps no handle to it and onDestroyView does not look at it.

The cause of the trouble is that the listener lives on the activity's window while the callback belongs to the fragment's view. The only condition it checks before calling onLayoutReady is whether the activity is still reachable. It never checks whether the fragment still has a view. Take a fragment whose view is created and then destroyed before the next global layout, such as a quick replace in a transaction. onDestroyView sets viewCreated to false. The listener is still registered, the activity is still alive, and on the next layout pass onLayoutReady runs for a fragment with no view. Any subclass that looks up child views or measures them there will fail.

A second case comes from view recreation. The fragment can be popped back and get a new view within the same frame, so onViewCreated runs twice before any layout. Each call adds its own listener, and the next layout pass calls onLayoutReady twice, once on behalf of a view that is already gone. The comment on onLayoutReady promises a single call after the first global layout, which is not what happens in either case.

There are two smaller faults in the same place. The anonymous class is an inner class, so it holds the fragment strongly. The decor view's tree observer therefore keeps the fragment reachable until the next layout, even after the fragment is removed. Also, when activityRef has cleared, the listener skips both the callback and the removal, so it stays registered. That matters little once the activity is gone, but the branch is still untidy.

The fix I want is a small private static nested listener class that replaces the anonymous one. It holds the fragment through a WeakReference and the decor view through another. A static nested class is still inside BaseFragment, so it can read viewCreated and activityRef and call the protected onLayoutReady. It does this without capturing an implicit reference to the outer instance. The fragment keeps the current instance in a private field, pendingLayoutListener. onDestroyView cancels it, and onViewCreated cancels any leftover before it registers a new one. So there is at most one pending listener per fragment, and it is always tied to the view that exists right now.

I considered keeping the anonymous class and only adding a viewCreated check inside onGlobalLayout. That stops the crash. It still leaves the strong reference to the fragment, and it still lets two listeners pile up when the view is recreated before a layout. Both of those would then call onLayoutReady for the new view, so the "once per view" promise would still fail. Cancelling in onDestroyView fixes all three problems, so I take that route.

I also considered registering on the fragment's own view instead of the decor view. That would change which layout pass counts as "ready". The class header and the existing contract both speak of the activity window. Subclasses probably rely on the whole window being measured, for example for toolbar or action bar sizes. So I keep observing the decor view that getActivity().getWindow().getDecorView() returns, as now.

Inside the new listener the order matters. onGlobalLayout first reads the fragment and, if the fragment still points at this listener, clears pendingLayoutListener. It then removes itself from the observer and only after that decides whether to call onLayoutReady. Removing first means the listener is gone even if a subclass throws in onLayoutReady. A layout that onLayoutReady itself triggers cannot re-enter the callback either. Removing a listener from inside its own callback is safe, because the observer walks a copy of its listener list during dispatch. onLayoutReady runs only when the fragment is still reachable, viewCreated is true, and activityRef still yields an activity. The last condition keeps the old activity check.

Cancellation has to be safe to repeat and tolerant of a dying window. A done flag makes a second cancel a no-op, so a cancel from onDestroyView followed by a stray dispatch does nothing. If the decor view has been collected there is nothing to remove from. If the observer reports it is no longer alive, calling remove on it would throw IllegalStateException, so cancel skips removal in that case. The removal keeps the same version branch as before, removeOnGlobalLayoutListener from Jelly Bean on and removeGlobalOnLayoutListener below it, with the same deprecation suppression. The class keeps its TargetApi annotation unchanged.

Here is what two inputs give. In the first, the fragment's view is created and then destroyed before the window lays out. Today onViewCreated adds the listener, and onDestroyView sets viewCreated to false and leaves the listener in place. On the next layout activityRef.get() is non-null, so onLayoutReady runs with no view. With the new lines, onDestroyView cancels the pending listener and removes it from the decor view's observer, and the next layout calls nothing. In the second, a view is created, destroyed and created again before any layout. Today that leaves two listeners and two onLayoutReady calls in one pass. Now the first listener is cancelled in onDestroyView, and again defensively in onViewCreated before the new one is registered, so exactly one call arrives, for the current view.

For callers nothing in the signatures changes. getLayoutId, onViewInflated, onLayoutReady, getTitle, getHostActivity and the visibility tracking keep their shape. FilterSeekBarsFragment calls super.onViewCreated and super.onDestroyView, so it gets the new bookkeeping for free. Subclasses that override onDestroyView without calling super would miss the cancel. They also miss the viewCreated reset today, and the viewCreated check inside the listener cannot prevent a call on a view-less fragment in that case. The one change a subclass would notice is that onLayoutReady no longer fires after the view is gone, and never fires twice for one pass.

Two comments have to change because they would become false or were already imprecise. The header currently says only that the base class waits for the next global layout to call onLayoutReady. It should also say that the wait is dropped when the view is destroyed and that the fragment is held weakly. The javadoc on onLayoutReady says "once after the first global layout". It should say once per view creation, after the next layout, and only while the view exists. The long inline comment about self-removal lives in the anonymous class that goes away, and its content moves into the nested class's javadoc.

A test should pin down the following. onLayoutReady is called exactly once after a single view creation and layout. It is not called if onDestroyView runs before the layout. It is called once, not twice, when the view is recreated before the layout. After the callback fires the decor view's observer no longer holds the listener, and after the fragment is removed and dereferenced a pending listener does not keep it reachable. With a Robolectric-style host activity, all of this can be driven by calling dispatchOnGlobalLayout on the decor view's observer between the lifecycle steps.

@@ -3,8 +3,10 @@
  * getLayoutId. It sends the fragment's title to the analytics tracker whenever its view exists and
  * it is visible to the user. After the view is created it calls onViewInflated so subclasses can
  * bind child views, then waits for the next global layout of the activity window to call
- * onLayoutReady. viewCreated records whether a view currently exists, so setUserVisibleHint tracks
- * screens only while it does.
+ * onLayoutReady. That wait belongs to the current view: it is dropped when the view is destroyed, at
+ * most one is pending per fragment, and the waiting listener holds the fragment only weakly.
+ * viewCreated records whether a view currently exists, so setUserVisibleHint tracks screens only
+ * while it does.
  */
 package com.cysatix.ui.fragments;
 
@@ -38,6 +40,10 @@
     protected WeakReference<Activity> activityRef;
     protected AnalyticsTracker tracker = AnalyticsTracker.InstanceHolder.getInstance();
     protected boolean viewCreated;
+    /**
+     * The listener waiting to call onLayoutReady for the current view, or null when none is pending.
+     */
+    private LayoutReadyListener pendingLayoutListener;
 
     protected BaseFragment() {
     }
@@ -78,25 +84,10 @@
         // Subclasses bind child views here, before their own onViewCreated code continues after
         // the super call.
         onViewInflated(view);
-        getActivity().getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-            @SuppressWarnings("deprecation")
-            @Override
-            public final void onGlobalLayout() {
-                Activity activity = activityRef.get();
-                if (activity != null) {
-                    onLayoutReady();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        // After onLayoutReady the listener removes itself, so it fires once per
-                        // view creation while the activity is reachable. The removal method was
-                        // renamed in API 16, hence the version branch.
-                        activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    } else {
-                        activity.getWindow().getDecorView().getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
-                }
-            }
-        });
+        // A listener left over from an earlier view must not report for this one.
+        cancelPendingLayoutListener();
+        pendingLayoutListener = new LayoutReadyListener(this, getActivity().getWindow().getDecorView());
+        pendingLayoutListener.register();
     }
 
     public void onViewInflated(@NotNull View view) {
@@ -106,6 +97,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         viewCreated = false;
+        cancelPendingLayoutListener();
     }
 
     @Override
@@ -125,7 +117,8 @@
     }
 
     /**
-     * Called once after the first global layout of the activity window.
+     * Called once per view creation, after the next global layout of the activity window, and only
+     * while that view still exists. It is not called if the view is destroyed before the layout.
      */
     protected void onLayoutReady() {
 
@@ -136,4 +129,81 @@
             tracker.sendScreen(getTitle());
         }
     }
+
+    private void cancelPendingLayoutListener() {
+        if (pendingLayoutListener != null) {
+            pendingLayoutListener.cancel();
+            pendingLayoutListener = null;
+        }
+    }
+
+    /**
+     * Waits for the next global layout of one decor view and then reports it to the fragment that
+     * registered it. It holds the fragment and the decor view weakly, so a pending listener keeps
+     * neither alive. It removes itself before reporting, or as soon as it is cancelled.
+     */
+    private static final class LayoutReadyListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final WeakReference<BaseFragment<?>> fragmentRef;
+        private final WeakReference<View> decorViewRef;
+        private boolean done;
+
+        LayoutReadyListener(final BaseFragment<?> fragment, final View decorView) {
+            fragmentRef = new WeakReference<BaseFragment<?>>(fragment);
+            decorViewRef = new WeakReference<View>(decorView);
+        }
+
+        void register() {
+            View decorView = decorViewRef.get();
+            if (decorView != null) {
+                decorView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            }
+        }
+
+        /**
+         * Removes the listener from the decor view. Safe to call more than once.
+         */
+        @SuppressWarnings("deprecation")
+        void cancel() {
+            if (done) {
+                return;
+            }
+            done = true;
+            View decorView = decorViewRef.get();
+            if (decorView == null) {
+                return;
+            }
+            ViewTreeObserver observer = decorView.getViewTreeObserver();
+            if (!observer.isAlive()) {
+                return;
+            }
+            // The removal method was renamed in API 16, hence the version branch.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(this);
+            } else {
+                observer.removeGlobalOnLayoutListener(this);
+            }
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (done) {
+                return;
+            }
+            BaseFragment<?> fragment = fragmentRef.get();
+            if (fragment != null && fragment.pendingLayoutListener == this) {
+                fragment.pendingLayoutListener = null;
+            }
+            // Remove first, so an exception or a layout triggered by onLayoutReady cannot call it
+            // again.
+            cancel();
+            if (fragment == null || !fragment.viewCreated) {
+                return;
+            }
+            Activity activity = fragment.activityRef.get();
+            if (activity != null) {
+                fragment.onLayoutReady();
+            }
+        }
+    }
 }
